The paging test only covers a requested page past the end. Nothing checks an in-range middle page, or an item count that exactly fills its pages. An off-by-one in the slicing or in the page count could therefore go unnoticed. I want both cases covered.

Today `pagesLists` builds 45 items and asks `PageUtil.page` for page 9 at 20 per page. That request is brought down to page 3, which holds 40 to 44. It also covers a zero size, an empty list and a negative count passed to `countTotalPage`. Every paging case is either clamped or degenerate. No case asks for a page that already lies inside the range, so it is never shown that an in-range number is kept and that the slice is a full page with the right bounds. No case uses a total that is an exact multiple of the page size either. That is the classic spot where a ceiling calculation adds a spurious extra page.

I keep everything inside the existing test method and reuse the `items` list, because these are more facts about the same paging helpers. For the middle page, page 2 of the 45 items should keep its number, report 3 total pages and return items 20 through 39. Page 1 should return items 0 through 19. I compare against `items.subList(...)` instead of spelling out twenty literals. Lists compare by contents, so this is no looser than `List.of`.

For the exact-multiple boundary I call `countTotalPage` with 40 and 20, which should give 2, and with 41 and 20, which should give 3. This reads the arguments as total then size, which is probably the order the existing `-5, 10` call uses. I then page the first 40 items with an out-of-range page 9. The clamp should land on page 2, with 2 total pages and data 20 to 39. Under a faulty ceiling that added one page, the result would instead claim 3 pages and hand back an empty or null last page.

Worked through: 45 items at size 20, page 2, gives 20..39, pageNo 2 and totalPage 3. Then 40 items at size 20, page 9, gives pageNo 2, totalPage 2 and 20..39. No existing assertion is touched or loosened. The new comments describe only the cases they sit beside.

@@ -34,11 +34,26 @@
         assertEquals(3, last.getPageNo());
         assertEquals(3, last.getTotalPage());
         assertEquals(List.of(40, 41, 42, 43, 44), last.getData());
+        // Page 2 is in range, so it keeps its number and holds the full slice 20 to 39; page 1
+        // holds 0 to 19.
+        PaginationData<Integer> middle = PageUtil.page(items, 20, 2);
+        assertEquals(2, middle.getPageNo());
+        assertEquals(3, middle.getTotalPage());
+        assertEquals(items.subList(20, 40), middle.getData());
+        assertEquals(items.subList(0, 20), PageUtil.page(items, 20, 1).getData());
         // A zero size with a negative page still yields a single item, [0].
         assertEquals(List.of(0), PageUtil.page(items, 0, -1).getData());
         // An empty list yields null data, not an empty list.
         assertNull(PageUtil.page(List.of(), 20, 1).getData());
         assertEquals(0, PageUtil.countTotalPage(-5, 10));
+        // A count that fills its pages exactly gets no extra page, and one more item starts a new one.
+        assertEquals(2, PageUtil.countTotalPage(40, 20));
+        assertEquals(3, PageUtil.countTotalPage(41, 20));
+        // With 40 items at 20 per page, the requested page 9 is brought down to 2, which holds 20 to 39.
+        PaginationData<Integer> exact = PageUtil.page(items.subList(0, 40), 20, 9);
+        assertEquals(2, exact.getPageNo());
+        assertEquals(2, exact.getTotalPage());
+        assertEquals(items.subList(20, 40), exact.getData());
 
         assertTrue(PageUtil.checkParam(10, 1));
         // A size of 101 is refused while 10 passes, and page 0 is refused.
